When a step of a case run throws, the work after it is lost. If the case itself throws, the monitor and the packet capture that were already started are never stopped. If the upload of the device-info or summary report throws, every report still waiting is skipped, although those files are unaffected. Please contain both failures: whatever was started gets stopped, and each report gets its own upload attempt. Upload order, pauses and arguments stay as they are, and a failing case still raises its exception. Exceptions from uploads should no longer leave the run.

The run is one straight sequence: start the monitor, start the capture, write the device info, execute the case, wait for it, stop the collectors, upload the reports. Each step relies on the one before it returning normally. That is fine for steps that need each other's results, but two groups here do not: stopping a collector does not depend on the case having succeeded, and uploading one report does not depend on another report having gone through.

The first group is the more serious. `startMonitorThread()` and `startPcapThread()` are called before `caseExecutor.executeCase()`, while `stopMonitorThread()` and `stopPcapThread()` sit after `waitForThreadEnd()` as ordinary statements. An exception in between jumps over both stops. The `finally` at the end of the sequence marks the run as finished, so anyone polling that flag sees a finished case while its monitor and capture have never been told to stop. The next case may then start alongside them, which probably means overlapping collectors.

Take a case with monitoring and packet capture both enabled, where `executeCase()` throws. Under the present lines both start calls have been made and neither stop call is. Under the new lines control passes through an inner `finally`, both stop calls are made, and the exception then carries on outward as it does today. The caller learns just as much about the failure, but the collectors are no longer left behind.

The second group is the uploads. The comment in the device-info branch states the behaviour plainly: monitor and capture failures are swallowed, while an exception from the device-info, summary or detail call is not caught and skips what remains. The device-info report goes first, so the least important file can cost the summary and detail reports, which are the actual results of the case.

Suppose auto upload is on, all five reports apply, and the device-info upload throws. Today nothing else is attempted: monitor, capture, summary and detail are all skipped. With the new lines the exception stops at that one report, the 200 ms sleep follows, and the other four each get their attempt. If it is the summary upload that throws, today the detail report is lost, and afterwards it is still tried.

For the collectors I want an inner `try`/`finally` around the start, execute and wait steps, not a catch. A catch would have to decide what to do with the exception, and swallowing it would let the run go on to upload reports for a case that never completed. With `finally`, a failing case still skips the uploads and still raises its exception, so the only difference on that path is that the collectors are stopped.

The obvious shortcut is to move the stop calls into the outer `finally` that sets the flag. I don't like it, because the uploads sit inside that outer block. The collectors would then be stopped after their own reports had been sent, and the capture and monitor files could go out incomplete. The stop has to happen between the case and the uploads, so it needs a block of its own.

What should be stopped is what was started, not what the case is configured for. If `startMonitorThread()` throws, the capture has not been started, and calling `stopPcapThread()` on it could fail in its own way and hide the real cause. So I keep two local booleans, `monitorStarted` and `pcapStarted`, each set right after its start call returns. In that example both are still false and neither stop is called. If `startPcapThread()` throws, only the monitor is stopped.

The two stops also need protecting from each other. In `stopCollectors` the capture is stopped in a `finally` behind the monitor, so an exception from `stopMonitorThread()` still reaches the caller but no longer leaves the capture running. One limit I accept: if the case throws and a stop then throws too, the later exception replaces the earlier one. Avoiding that would mean swallowing stop failures, and today those are raised, so I leave that alone.

The device-info writer gets different treatment. `waitForWriterThreadEnd(10000)` is a bounded wait for something that should end by itself, not a stop request. I keep it inside the inner `try`, ahead of the stops, so on a normal run the order remains writer, monitor, capture. When the case throws, the wait is skipped as it is now; holding up a failed run for it would gain nothing, because no upload follows.

For the uploads, the device-info, summary and detail calls pass identical arguments apart from the report path: the same app ID, task item name, zip path, `true`, network setting, handler and delete setting. One private method, `uploadCaseReport`, taking only that path, fits all three and gives them one place to catch. It catches `Exception` and stays silent, in line with how the comment describes the monitor and capture uploads. Those two already contain their failures, so I don't route them through the new method.

There is a price to the silence. Someone running the case synchronously gets an upload exception thrown at them today and will not afterwards. I think that is right, since the case itself has finished by then and the handler passed to the upload manager is probably the channel for upload results. It is still a visible change, so it belongs in the request. Only `Exception` is caught, so an `Error` still gets out.

Nothing changes for the code that creates these objects. `CaseFileParser` builds them with a context, a case object and a report handler, and `CaseExecutor` keeps a list of them for stopping; neither touches what I am rearranging, and the new methods are private. Three comments do need care: the one on upload order, which would become false, the one saying collectors stop only after the executor's thread ends, which now holds for a normal run only, and the overview at the top, which should mention both guarantees.

A test should pin down four things. With an executor that throws, both started collectors receive their stop call and the exception still comes out. With a monitor whose start throws, the capture is never asked to stop. With a monitor whose stop throws, the capture is stopped anyway. With an upload manager that throws for the device-info path, the summary and detail paths are still submitted, in that order. A plain successful run should also show the stops happening before the first upload.

@@ -3,7 +3,9 @@
  * base standard number, execute ID and one formatted timestamp, and stores the resulting paths on
  * the CaseObject. run() then starts the optional monitor, packet capture and device-info
  * collectors, executes the case through CaseExecutorImpl and waits for it to end. After that it
- * stops the collectors and, if auto upload is enabled, uploads each report in turn. The finished
+ * stops the collectors and, if auto upload is enabled, uploads each report in turn. The monitor and
+ * the packet capture, once started, are stopped even when the case throws, and an upload that throws
+ * does not keep the later reports from being uploaded. The finished
  * flag is false while run() works and is reset in a finally block, and waitForCaseExecuteThreadEnd
  * polls that flag.
  */
@@ -187,6 +189,42 @@
 		return finished;
 	}
 	
+	/**
+	 * 停止已启动的监控和抓包.
+	 */
+	private void stopCollectors(boolean monitorStarted, boolean pcapStarted) {
+		// The capture is stopped in a finally block, so it does not keep running when stopping the
+		// monitor throws.
+		try {
+			// 监控的结束
+			if (monitorStarted) {
+				caseObject.getMonitorCaseObject().stopMonitorThread();
+			}
+		} finally {
+			// 抓包的结束
+			if (pcapStarted) {
+				caseObject.getPcapExecuteObject().stopPcapThread();
+			}
+		}
+	}
+	
+	/**
+	 * 上传单个用例报表, 上传失败不影响后续报表的上传.
+	 */
+	private void uploadCaseReport(String reportFilePath) {
+		try {
+			UploadReportManager.getInstance().uploadResult(
+					caseObject.getAppID(),
+					caseObject.getCaseItem().getTaskitemname(),
+					reportFilePath,
+					caseObject.getCaseReportZipPath(), true,
+					caseObject.isUploadReportAnyNW(),
+					handler, OTSLibraryConf.isDeleteSrcReportFile);
+		} catch (Exception e) {
+			// Print nothing
+		}
+	}
+	
 	@Override
 	public void run() {
 		// A Looper is prepared only off the main thread. If the thread already has a Looper,
@@ -208,14 +246,21 @@
 		// 创建执行用例的对象
 		caseExecutor = new CaseExecutorImpl((Context) this.contextRef.get(), this.caseObject,engineManager);
 
+		// Each flag is set only after its start call returns, so the finally block below stops
+		// exactly the collectors that were started, even if the case throws.
+		boolean monitorStarted = false;
+		boolean pcapStarted = false;
+		try {
 		// 监控的开始
 		if (caseObject.isMonitorCase()) {
 			caseObject.getMonitorCaseObject().startMonitorThread();
+			monitorStarted = true;
 		}
 
 		// 抓包的开始
 		if (caseObject.isCapturePacket()) {
 			caseObject.getPcapExecuteObject().startPcapThread();
+			pcapStarted = true;
 		}
 		
 		// 设备信息采集的开始
@@ -226,8 +271,8 @@
 		// 运行用例
 		caseExecutor.executeCase();
 
-		// The collectors are stopped only after the executor's own thread ends, so their records
-		// cover the whole case run.
+		// On a normal run the collectors are stopped only after the executor's own thread ends, so
+		// their records cover the whole case run. If the case throws, they are stopped at once.
 		caseExecutor.waitForThreadEnd();
 		
 		// 设备信息采集的结束
@@ -236,14 +281,9 @@
 			caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000);
 		}
 
-		// 监控的结束
-		if (caseObject.isMonitorCase()) {
-			caseObject.getMonitorCaseObject().stopMonitorThread();
-		}
-
-		// 抓包的结束
-		if (caseObject.isCapturePacket()) {
-			caseObject.getPcapExecuteObject().stopPcapThread();
+		} finally {
+		// 监控和抓包的结束
+		stopCollectors(monitorStarted, pcapStarted);
 		}
 
 		// 任务结束后的自动上传
@@ -251,16 +291,9 @@
 			// 上传设备信息
 			if (caseObject.isDeviceInfo()) {
 				// Uploads run in this order: device info, monitor, capture, summary, then detail,
-				// with a 200 ms sleep between them. An exception from the device-info, summary or
-				// detail call is not caught, so it skips the remaining uploads. Monitor and
-				// capture failures are swallowed.
-				UploadReportManager.getInstance().uploadResult(
-						caseObject.getAppID(), 
-						caseObject.getCaseItem().getTaskitemname(),
-						caseObject.getDeviceInfoWriter().getReportOutputPath(),
-						caseObject.getCaseReportZipPath(), true, 
-						caseObject.isUploadReportAnyNW(),  
-						handler, OTSLibraryConf.isDeleteSrcReportFile);
+				// with a 200 ms sleep between them. An exception from any one of them is
+				// swallowed, so the reports after it are still uploaded.
+				uploadCaseReport(caseObject.getDeviceInfoWriter().getReportOutputPath());
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -308,13 +341,7 @@
 			}
 			
 			// 上传汇总再压缩
-			UploadReportManager.getInstance().uploadResult(
-					caseObject.getAppID(), 
-					caseObject.getCaseItem().getTaskitemname(), 
-					caseObject.getCaseAbstractReportFilePathAbsolute(), 
-					caseObject.getCaseReportZipPath(), true, 
-					caseObject.isUploadReportAnyNW(), 
-					handler, OTSLibraryConf.isDeleteSrcReportFile);
+			uploadCaseReport(caseObject.getCaseAbstractReportFilePathAbsolute());
 			
 			
 			try {
@@ -323,13 +350,7 @@
 			}
 
 			// 上传详细再压缩
-			UploadReportManager.getInstance().uploadResult(
-					caseObject.getAppID(), 
-					caseObject.getCaseItem().getTaskitemname(), 
-					caseObject.getCaseDetailReportFilePathAbsolute(), 
-					caseObject.getCaseReportZipPath(), true, 
-					caseObject.isUploadReportAnyNW(), 
-					handler, OTSLibraryConf.isDeleteSrcReportFile);
+			uploadCaseReport(caseObject.getCaseDetailReportFilePathAbsolute());
 		}
 		} finally {
 		//设置线程结束标志为true
